Sending a complaint with screenshots is fragile. Screenshot links reach the server in the order their uploads happen to finish, not the order the user chose them. If one upload fails, every later failure shows its own error. A retry then uploads every image again, including those that already went through. Nothing stops a second tap on either submit button from starting a parallel submission while one is still running. Screenshots should keep their chosen order, a failure should be reported once, a retry should upload only what is missing, and repeated taps during a submission should be ignored.

Today a submit tap validates the form, builds a RequestComplaintInfo whose three image fields hold local paths, and calls requestCosToken. That shows the loading overlay and asks for upload credentials. On success, uploadImages copies the non-null paths into leftPath, clears all three fields, sets pendingUploads to the path count and starts one upload per path. Each onSuccess decrements the counter and drops its URL into the first field that is still null. When the counter reaches exactly 0, submitComplaint sends the request. Each onFailure shows "图片上传失败" and forces the counter to -1.

Several things follow from that shape. Because a success fills the first empty field, the field order tracks finish order. With two screenshots where the second finishes first, complaintImg gets the second screenshot's URL and complaintImg1 the first's. The user chose them in the opposite order, and the method's own comment admits this. Because each failure calls showErrorMsg directly, two failing uploads produce two messages and two overlay-hide posts. Because nothing is remembered between attempts, the next tap on submit starts from local paths again, fetches new credentials and uploads every image, including the ones that already made it.

There is also no notion of an attempt being in progress. The submit handler runs its checks and goes straight to requestCosToken. The second button only forwards to it with performClick. So a quick double tap starts two credential requests and two upload rounds. Both share the single pendingUploads field, and the two rounds can overwrite each other's count.

I want the fragment to hold a map from local path to uploaded URL, uploadedUrls, that lives as long as the fragment. Every successful upload records its URL there. When all uploads of an attempt are done, the fields are filled by looking up each field's own local path. That gives selection order no matter which upload finishes first, because the lookup is keyed by path rather than by arrival. The same map makes retries cheap. A helper, collectPendingPaths, walks the three fields in order and lists the paths that have no URL yet, skipping a path already listed. uploadImages then starts uploads only for those.

Failures change from an immediate message to a count. A second field, failedUploads, is reset to 0 when an attempt's uploads start. Both onSuccess and onFailure now go through one method, onUploadFinished, which decrements pendingUploads. Nothing happens until the count reaches 0. At that point, if failedUploads is above 0, a single showErrorMsg("图片上传失败") reports it, keeping the existing text. Otherwise fillUploadedUrls swaps each path for its URL and submitComplaint runs. Waiting for every upload to finish, rather than stopping on the first failure, is what lets the successful ones land in the map so a retry can skip them. It also means there is no late success arriving after the error. The old -1 trick existed only to make such late arrivals harmless.

The alternative the code itself suggests is to keep the first-null filling and just sort afterwards, or to give each callback the index of its field. Indexes would fix ordering but not retries, and they get awkward once some fields are already satisfied from an earlier attempt. Keying by path solves both at once. It also handles a path picked twice, which the thumbnail code explicitly allows: that path is uploaded once and its URL fills both fields. Today it is uploaded twice.

For the double tap I add a submitting flag. The tv_commit handler returns immediately while it is true, and tv_commit1 goes through the same handler. The flag is set only after validation passes, just before the network chain starts. It has to be cleared on every way an attempt can end without the screen going away. showErrorMsg is the common exit for errors: credential failures, bad status, bad codes, request exceptions in requestCosToken, and the new single upload failure. Clearing it there covers all of those. The 103/105 branches in both callbacks post EventLoginResult without calling showErrorMsg, so they clear it explicitly. The catch in submitComplaint only prints the stack trace, so it clears the flag too; otherwise a send failure there would lock the button for good. The success path ends in pop(), so it needs nothing. Validation errors also call showErrorMsg, which simply sets an already-false flag to false.

When every path already has a URL, asking for credentials is pointless. The submit handler therefore checks collectPendingPaths first. If that list is empty, it posts the loading overlay itself, fills the URLs and calls submitComplaint directly; otherwise it calls requestCosToken as before. This covers the case where all uploads succeeded but the complaint request itself failed. uploadImages also handles an empty pending list by filling and submitting. Without that guard it would set pendingUploads to 0, start no upload, and never finish. The submit guard makes that case unlikely, but it costs three lines.

Threading stays as it is. The existing callbacks already call showErrorMsg and submitComplaint from the upload callbacks, so they are probably delivered on the main thread. The map and counters are touched only from those callbacks and from click handlers, so I keep them as plain fields like pendingUploads. The order of setting pendingUploads before starting any upload still matters, for the same reason as before: an early finish must not see 0 too soon.

Stale map entries are harmless. Deleting a thumbnail removes the path from imagePaths. Only paths in a freshly built RequestComplaintInfo are ever looked up, so an entry for a deleted image is never sent. If the same file is picked again, its earlier URL is reused, which is what a retry wants. complaintImg is still a String field filled from a List<String>, so putting it into a Map<String, String> needs only the HashMap and Map imports.

Comments that the change would make false need mending. The class header describes the three-step chain as always running in full; it now says only missing images are uploaded and that a fully uploaded retry goes straight to submitComplaint. The submitComplaint Javadoc claims it is called only from uploadImages. The requestCosToken Javadoc calls it the first network step after validation, which now holds only when something still needs uploading. The pendingUploads doc mentions the -1 failure value, which no longer exists. The uploadImages example and the submit handler's closing comment describe first-null filling and upload of everything, and both are rewritten.

Two worked examples. Three screenshots a, b, c, where b fails and the others succeed. Today pendingUploads goes 3, 2 after a, -1 on b's failure, -2 after c, with one error shown. The retry uploads a, b and c again. Under the new code, pendingUploads goes 3, 2, 1, 0 with failedUploads at 1, and one error is shown. The map holds a and c. The retry finds the pending list is just b, sets pendingUploads to 1, and on success sends complaintImg, complaintImg1, complaintImg2 as a's, b's and c's URLs. The second example is two screenshots where the second finishes first. Today complaintImg becomes the second's URL; with the new code complaintImg stays the first's.

A test should pin down selection order under reversed completion, a single error message for multiple failures, and a retry uploading only the previously failed path. It should also cover the direct submit without a credential request when all paths are known, a duplicate path uploaded once and filling both fields, and taps being ignored until an error, a 103/105 code or a send exception ends the attempt.

@@ -2,8 +2,11 @@
  * Collects a complaint (a reason, a description, a contact date and one to three screenshots) and
  * sends it in three chained steps. Tapping submit checks the input and builds a
  * RequestComplaintInfo holding local image paths. requestCosToken then fetches upload credentials,
- * uploadImages uploads each path and swaps in the returned URLs, and submitComplaint posts the
- * request once every upload has succeeded. Picked images arrive through an EventBus event into the
+ * uploadImages uploads each path that has no URL yet, and submitComplaint posts the request with
+ * the URLs in selection order once every upload has succeeded. URLs from earlier attempts are
+ * kept, so a retry uploads only what failed, and a retry with nothing left to upload goes straight
+ * to submitComplaint. While an attempt runs, further submit taps are ignored. Picked images arrive
+ * through an EventBus event into the
  * shared imagePaths list. A loading overlay shown when the token request starts is hidden by
  * showErrorMsg on every error path and by onDestroyView.
  */
@@ -50,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,10 +74,24 @@
      */
     private String complaintReason = "其他";
     /**
-     * Uploads still awaiting success: set to the image count in uploadImages, decremented on each
-     * success, forced to -1 on any failure.
+     * Uploads of the current attempt not yet finished: set to the number of paths uploadImages
+     * starts, decremented when each one succeeds or fails.
      */
     private int pendingUploads = 0;
+    /**
+     * Uploads of the current attempt that failed; checked once pendingUploads reaches 0.
+     */
+    private int failedUploads = 0;
+    /**
+     * URLs of images already uploaded, keyed by local path. Kept across attempts so a retry after
+     * a failed upload sends only the images that have no URL yet.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from a valid submit tap until the attempt ends in an error, a login result or pop();
+     * further taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
     private ActivityHttpHelper cosTokenHelper;
     /**
      * Stays null until a date is picked in tv_time; submit then falls back to today's date.
@@ -80,8 +99,10 @@
     private Date communicateDate;
 
     /**
-     * Last step of the chain, called only from uploadImages once all image fields hold uploaded
-     * URLs. The helper is created once and reused, but its callback is replaced on every call.
+     * Last step of the chain, called once all image fields hold uploaded URLs: from the upload
+     * step when the last upload succeeds, or straight from submit when every image already has a
+     * URL from an earlier attempt. The helper is created once and reused, but its callback is
+     * replaced on every call.
      * Code 100 with status 1 shows a thank-you toast and pops this screen; any other status or
      * code goes through showErrorMsg, which also hides the overlay.
      */
@@ -109,6 +130,7 @@
                         // Codes 103 and 105 are posted as a failed EventLoginResult instead of
                         // shown as an error message; the overlay is not hidden on this path.
                         EventBus.getDefault().post(new AppsContract.EventLoginResult(false, "", 0));
+                        submitting = false;
                         break;
                     default:
                         showErrorMsg(data.msg + ":" + data.code);
@@ -127,13 +149,16 @@
             complaintHelper.request(HttpConstants.API_MEMBER_COMPLAINT, complaintInfo.getJsonProperty(), HttpConstants.TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * First network step after validation; shows the loading overlay before requesting, and on
-     * code 100 with status 1 hands the returned credentials and the same complaintInfo to
-     * uploadImages. The helper is lazily created and reused like complaintHelper.
+            // The attempt ends here, so submit is accepted again.
+            submitting = false;
+        }
+    }
+
+    /**
+     * First network step after validation when some image still lacks an uploaded URL; shows the
+     * loading overlay before requesting, and on code 100 with status 1 hands the returned
+     * credentials and the same complaintInfo to uploadImages. The helper is lazily created and
+     * reused like complaintHelper.
      */
     private void requestCosToken(final HttpConstants.RequestComplaintInfo complaintInfo){
         EventBus.getDefault().post(new AppsContract.EventPopLoading(true));
@@ -157,6 +182,7 @@
                     case 103:
                     case 105:
                         EventBus.getDefault().post(new AppsContract.EventLoginResult(false, "", 0));
+                        submitting = false;
                         break;
                     default:
                         showErrorMsg(data.msg + ":" + data.code);
@@ -214,30 +240,24 @@
     }
 
     /**
-     * Example with two images: leftPath holds two paths, pendingUploads becomes 2, and the image
-     * fields are cleared. The first success fills complaintImg, the second fills complaintImg1 and
-     * brings the count to 0, which calls submitComplaint. URLs fill the fields in the order
-     * uploads finish, not the order images were chosen. complaintImg is added without a null check
-     * because submit refuses to start with no images.
+     * Example with two images A and B where an earlier attempt already uploaded A: only B is
+     * uploaded, pendingUploads becomes 1, and its success fills complaintImg with A's stored URL
+     * and complaintImg1 with B's. Fields always follow selection order, whatever order uploads
+     * finish in. A path chosen twice is uploaded once and its URL fills both fields.
      */
     private void uploadImages(HttpConstants.ResponeGetCosTokenInfo.ResponseObj cosToken, final HttpConstants.RequestComplaintInfo complaintInfo){
+        List<String> leftPath = collectPendingPaths(complaintInfo);
+        if (leftPath.isEmpty()){
+            fillUploadedUrls(complaintInfo);
+            submitComplaint(complaintInfo);
+            return;
+        }
         TxCosHelper cosHelper = new TxCosHelper(getContext(), cosToken);
-        List<String> leftPath = new ArrayList<>();
-        leftPath.add(complaintInfo.complaintImg);
-        if (complaintInfo.complaintImg1 != null){
-            leftPath.add(complaintInfo.complaintImg1);
-        }
-        if (complaintInfo.complaintImg2 != null){
-            leftPath.add(complaintInfo.complaintImg2);
-        }
-        // Local paths are replaced by the uploaded URLs as each upload succeeds
-        complaintInfo.complaintImg = null;
-        complaintInfo.complaintImg1 = null;
-        complaintInfo.complaintImg2 = null;
-        // Must be set before the loop starts any upload so that an early success cannot see 0 too
+        // Must be set before the loop starts any upload so that an early finish cannot see 0 too
         // soon.
         pendingUploads = leftPath.size();
-        for(String path : leftPath){
+        failedUploads = 0;
+        for(final String path : leftPath){
             cosHelper.uploadWithRandomKey(path,
                     new TxCosHelper.Callback() {
                         @Override
@@ -246,28 +266,64 @@
 
                         @Override
                         public void onSuccess(String url) {
-                            String des = path + " onSuccess " + url;
-                            pendingUploads -= 1;
-                            if (complaintInfo.complaintImg == null){
-                                complaintInfo.complaintImg = url;
-                            } else if (complaintInfo.complaintImg1 == null){
-                                complaintInfo.complaintImg1 = url;
-                            } else if (complaintInfo.complaintImg2 == null){
-                                complaintInfo.complaintImg2 = url;
-                            }
-                            if (pendingUploads == 0){
-                                submitComplaint(complaintInfo);
-                            }
+                            uploadedUrls.put(path, url);
+                            onUploadFinished(complaintInfo);
                         }
 
                         @Override
                         public void onFailure(String error) {
                             Log.e("cos", path + " onFailure " + error);
-                            showErrorMsg("图片上传失败");
-                            // The count goes below zero, so no later success can submit.
-                            pendingUploads = -1;
+                            failedUploads += 1;
+                            onUploadFinished(complaintInfo);
                         }
                     });
+        }
+    }
+
+    /**
+     * Counts one finished upload. Once none is left, a single failure message is shown if any
+     * upload failed; otherwise the fields get their URLs and the complaint is sent.
+     */
+    private void onUploadFinished(HttpConstants.RequestComplaintInfo complaintInfo){
+        pendingUploads -= 1;
+        if (pendingUploads > 0){
+            return;
+        }
+        if (failedUploads > 0){
+            showErrorMsg("图片上传失败");
+            return;
+        }
+        fillUploadedUrls(complaintInfo);
+        submitComplaint(complaintInfo);
+    }
+
+    /**
+     * Local paths held in the image fields, in field order, that have no uploaded URL yet; a path
+     * that appears in two fields is listed once.
+     */
+    private List<String> collectPendingPaths(HttpConstants.RequestComplaintInfo complaintInfo){
+        List<String> pending = new ArrayList<>();
+        String[] paths = {complaintInfo.complaintImg, complaintInfo.complaintImg1, complaintInfo.complaintImg2};
+        for(String path : paths){
+            if (path != null && !uploadedUrls.containsKey(path) && !pending.contains(path)){
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Replaces each local path in the image fields with its uploaded URL; empty fields stay null.
+     */
+    private void fillUploadedUrls(HttpConstants.RequestComplaintInfo complaintInfo){
+        if (complaintInfo.complaintImg != null){
+            complaintInfo.complaintImg = uploadedUrls.get(complaintInfo.complaintImg);
+        }
+        if (complaintInfo.complaintImg1 != null){
+            complaintInfo.complaintImg1 = uploadedUrls.get(complaintInfo.complaintImg1);
+        }
+        if (complaintInfo.complaintImg2 != null){
+            complaintInfo.complaintImg2 = uploadedUrls.get(complaintInfo.complaintImg2);
         }
     }
 
@@ -402,6 +458,10 @@
         rootView.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already in flight ignores further taps until it ends.
+                if (submitting){
+                    return;
+                }
                 // uploadImgs stays null when no image is chosen, and that case stops submit with
                 // an error before the description is checked.
                 List<String> uploadImgs = null;
@@ -436,9 +496,17 @@
                 complaintInfo.communicateTime = _time;
                 complaintInfo.complaintDesc = complaintDesc;
                 complaintInfo.complaintReason = complaintReason;
-                // Submission starts with the credential request; the complaint itself is sent only
-                // after every upload succeeds.
-                requestCosToken(complaintInfo);
+                submitting = true;
+                // Images uploaded by an earlier attempt keep their URLs, so only the rest need
+                // credentials; when none are left the complaint is sent at once. Otherwise it is
+                // sent only after every remaining upload succeeds.
+                if (collectPendingPaths(complaintInfo).isEmpty()){
+                    EventBus.getDefault().post(new AppsContract.EventPopLoading(true));
+                    fillUploadedUrls(complaintInfo);
+                    submitComplaint(complaintInfo);
+                } else {
+                    requestCosToken(complaintInfo);
+                }
             }
         });
     }
@@ -472,6 +540,8 @@
     @Override
     public void showErrorMsg(String message) {
         super.showErrorMsg(message);
+        // Every error ends the current attempt, so submit is accepted again.
+        submitting = false;
         EventBus.getDefault().post(new AppsContract.EventPopLoading(false));
     }
 
